When a kind 3 PageChangeCallback forwards an event, a callback that adds or removes entries in the list during that event breaks the dispatch. Usually the result is an IllegalStateException. If the removal happens just before the last entry, that entry silently misses the event. Changing the list during an event should simply work. Callbacks still in the list get the event in order, removed ones that have not been called yet do not, and added ones start with the next event. A ConcurrentModificationException from a callback's own code should surface unchanged, not as a complaint about this list.

The kind 3 branch has the same shape in onPageScrollStateChanged, onPageScrolled and onPageSelected. It casts target to an ArrayList of callbacks, walks it with a for loop, and catches ConcurrentModificationException to rethrow it as an IllegalStateException saying that adding and removing during dispatch is not supported. So the code intends to reject any change to the list while an event is being forwarded. The trouble is that this check rests entirely on the list's iterator, and the iterator does not notice every change.

An ArrayList iterator checks for modification in next(), while hasNext() only compares the cursor with the current size. If the entry just before the last one is running and one entry is removed, the size drops to exactly the cursor value. hasNext() then returns false, the loop ends normally, and the last callback never hears about the event. No exception is raised, so the stated rule is not enforced, and the missed page change would show up only as a callback with stale state.

Take a list of A and B, and a call to onPageSelected(2) in which A removes itself. Under the present loop A receives 2, the cursor is 1 and the size is now 1, so the loop stops and B gets nothing. With a third entry C, the same removal leaves a size of 2 against a cursor of 1, so next() throws and the caller gets the IllegalStateException before B or C is called. The same action by A therefore has two different outcomes, depending only on how many entries follow it.

There is a second fault in the same lines. The try block surrounds the callback invocation as well as the iteration. If a callback mishandles some unrelated collection of its own and throws ConcurrentModificationException, the handler wraps it in a message about adding and removing callbacks. The cause is kept, but the text sends whoever reads it to the wrong list.

One way out is to keep the ban and make it strict, for instance by comparing the list with its earlier contents after each call. I decide against that, because it turns today's silent miss into a crash, and a callback that unregisters itself after its first event is a reasonable thing to write. Letting the list change is more useful, and it also removes the need for the catch, so the mislabelled exception goes away without separate treatment.

So I iterate over a copy taken with toList() when the event arrives, and before each call I check that the entry is still in the live list. The copy gives a stable order and cannot be disturbed by additions or removals. The check matters because one callback may remove another while tearing something down, and calling the removed one afterwards could touch state that has already been released. An index loop over the live list would be cheaper, but a removal shifts later entries down and would again skip one. A copy-on-write list is not an option either, since the branch casts target to ArrayList and anything passing its own ArrayList today has to keep working.

With this in place, A and B behave as one would hope: A receives 2 and removes itself, B is still in the list, and B receives 2 as well. In the list of A, B and C, if A removes C, then B is called and C is not, where today the exception arrives before B. If a single callback A adds D while it runs, D is not in the copy, so D first hears the next event; at present that addition ends in the IllegalStateException. When nobody touches the list, every entry is called once per position in list order, as now.

A few edge cases follow from the membership test. It uses equals, which for callbacks is probably identity. If the same callback is listed twice and one occurrence is removed, the remaining occurrence keeps it a member, so it may still be called for both positions in that event; I accept that. A callback that triggers another event from inside its handler is also fine, because each dispatch works on its own copy. The copy costs one small allocation for each onPageScrolled call, which should be negligible for lists that are probably only a few entries long.

All three handlers need identical treatment, so the loop belongs in one private helper that takes the call to make. Making it inline keeps the scroll path from creating a lambda object as well. The import of ConcurrentModificationException then has no use, and the header comment should say that the list may change while an event is being forwarded. MeMainFragment builds kind 0 and OnBoardingIntroductionFragment builds kind 1, so neither call is affected. Whether any code catches the old IllegalStateException still has to be checked, though I think it unlikely.

Tests should drive a kind 3 instance over an ArrayList that the test keeps. They should pin down self-removal by the next-to-last entry, removal of a later entry, an addition that only takes effect on the following event, and unchanged order when the list is left alone. One more should have a callback throw its own ConcurrentModificationException and expect exactly that exception to come out. Each case is worth running through all three handlers, since each one passes on different arguments.

@@ -2,8 +2,9 @@
  * One page-change callback type whose behaviour depends on kind and on the target it was built
  * with. Kind 0 blocks user input on a shop header pager while dragging, and kind 1 updates
  * onboarding page indicators. Kind 2 tells a PagerController that the page changed, and kind 3
- * forwards every event to a list of other callbacks. Each handler casts target to the type its
- * kind expects, so a mismatched pair fails at the first event it handles.
+ * forwards every event to a list of other callbacks, which may change while an event is being
+ * forwarded. Each handler casts target to the type its kind expects, so a mismatched pair fails
+ * at the first event it handles.
  */
 package app.account
 
@@ -12,7 +13,6 @@
 import app.binding.ShopHeaderBinding
 import app.pager.PagerController
 import com.elvalin.magic.view.onboarding.OnBoardingIntroductionFragment
-import java.util.ConcurrentModificationException
 
 class PageChangeCallback(private val kind: Int, private val target: Any?) : ViewPager2.OnPageChangeCallback() {
 
@@ -31,15 +31,7 @@
             }
             1 -> return
             2 -> (target as PagerController).notifyPageChange(false)
-            3 -> {
-                try {
-                    for (g in target as ArrayList<ViewPager2.OnPageChangeCallback>) { g.onPageScrollStateChanged(state) }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
-            }
+            3 -> forward { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -47,17 +39,7 @@
         when (kind) {
             // Only kind 3 reacts to scrolling; the other kinds ignore offsets.
             0, 1, 2 -> return
-            3 -> {
-                try {
-                    for (g in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        g.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
-            }
+            3 -> forward { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -77,14 +59,23 @@
                 (binding.indicator5 as View).isEnabled = position > 3
             }
             2 -> (target as PagerController).notifyPageChange(false)
-            3 -> {
-                try {
-                    for (g in target as ArrayList<ViewPager2.OnPageChangeCallback>) { g.onPageSelected(position) }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e
-                    )
-                }
+            3 -> forward { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * Passes one event to the callbacks of a kind-3 target, in list order.
+     *
+     * A callback may add or remove entries while it runs. An added callback first hears the next
+     * event, and one that is removed before its turn is not called.
+     */
+    private inline fun forward(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // The loop runs over a copy, because removing an entry from the list being iterated can
+        // end the loop early and skip the last callback.
+        for (g in callbacks.toList()) {
+            if (g in callbacks) {
+                event(g)
             }
         }
     }
